The grid of related templates on the detail screen is always three columns wide with the same fixed margins around each cell. On a tablet or in landscape that leaves a few oversized thumbnails. Let whoever creates the detail view choose the number of columns and the cell margin in dp, and let both be changed later, including while the grid is already showing. A column count below one or a negative margin should be refused with an IllegalArgumentException. Code that asks for nothing special must keep today's three columns and spacing.

The grid's shape is settled entirely inside showList. It builds a GridLayoutManager with a literal 3 and adds an item decoration whose offsets are the literals 6, 6 and 12 dp. The only constructor takes a Context, so whoever creates the view has no say in any of this, however wide the screen is.

The cost shows up in simple arithmetic. If the grid is 360dp wide, each of the three columns gets 120dp, and after 6dp on either side the cell has 108dp for its content. If the grid is 840dp wide, the same three columns get 280dp each and the content grows to 268dp. Six columns there would give 140dp per column and 128dp of content, much closer to what the phone shows.

I could derive the column count from the screen width inside showList, but that would change what existing screens look like without anyone asking, and it would bury a design decision in this class. An explicit choice with the present values as defaults is safer. The detail activity creates the view with new TemplateDetailView2(this), so the one-argument constructor stays and passes 3 columns and 6dp on to a fuller constructor.

The constructor alone is not enough, because the width can change while the view lives, for example when an activity handles rotation itself. So I also want setGridColumns and setCellMargin on the class. I keep them off the TemplateDetailView interface: a new abstract method there would oblige every other implementation to supply it, and a caller holding only the interface type can still choose both values at construction.

For a live column change I keep a reference to the GridLayoutManager that showList installs and call setSpanCount on it. Building a fresh manager each time would also work on paper, but it would throw away the scroll position and anything attached to the old one, such as a span lookup that the adapter probably installs. That last point still deserves a check on a device. Before showList runs the reference is null, so the setter only stores the number, and showList picks it up when it creates the manager.

The margin needs a slightly different route. The decoration is an anonymous class inside showList, so it can read the view's field each time getItemOffsets is called instead of capturing a value. Changing the field is then enough, provided the RecyclerView is told that its cached offsets are stale, which is what invalidateItemDecorations does. With no decoration added yet, that call does nothing, so the setter is harmless before the list is shown.

I express the option as the margin on each side of a cell, not as the gap between two cells. A gap would have to be halved, and an odd value would lose a dp or need uneven sides. It could also shift today's result by a pixel, since converting 12dp and halving need not round like converting 6dp. With a side margin of 6, the new code converts 6 for left and right and 2 * 6 = 12 for the bottom, exactly the numbers passed now. With a margin of 4 it converts 4, 4 and 8.

Bad values should fail where they are given. GridLayoutManager rejects a span count below one by itself, but for a value stored before showList that exception would surface only later, away from the mistake. A small shared check in the constructor and both setters throws IllegalArgumentException naming the argument. Zero columns is refused, while a zero margin is allowed because cells that touch are a legitimate design. The check runs before the field is assigned, so a refused value leaves the previous one in force.

One existing trait I leave alone: showList adds a decoration every time it gets a non-empty list, so calling it twice stacks the margins, and 6dp per side becomes 12dp. That happens today and is a separate question from choosing the margin. A live margin change does not make it worse, since the setter only invalidates and never adds another decoration. The header comment, though, has to change, because it promises a three-column grid, and so does the comment that spells out 6dp and 12dp.

Tests should first pin the defaults: a view built from a Context alone, given eight items, has a span count of 3 and therefore rows of 3, 3 and 2. Built with 4 columns, the same list gives two rows of 4. Calling setGridColumns(4) before showList should end in the same state as calling it afterwards, and in the second case the layout manager instance should be the same one as before.

For the margin, a test can ask the decoration for its offsets before and after setCellMargin(4) and compare them with the converted values of 6, 6, 12 and then 4, 4, 8. The refusals need 0 columns and a margin of -1, through both the constructor and the setters, plus a check that a margin of 0 is accepted. The setters touch neither the handler nor the bound info, so resizing the grid should leave the current selection as it is, and that is worth an assertion too.

@@ -1,9 +1,10 @@
 /*
  * Presents one template's detail screen through a data-binding layout, plus an optional grid of
  * related templates. bindDetail installs a new TemplateDetailHandler for the type, selects the
- * given item, and stores the item and its source string on the binding. showList fills a
- * three-column grid and then selects its first item. setAddToEditor dereferences the bound info,
- * so bindDetail must first have been called with a non-null item.
+ * given item, and stores the item and its source string on the binding. showList fills a grid and
+ * then selects its first item. The grid has three columns unless the constructor or setGridColumns
+ * says otherwise. setAddToEditor dereferences the bound info, so bindDetail must first have been
+ * called with a non-null item.
  */
 package com.taltalia.myeditor.templatex.ui.controller;
 
@@ -31,9 +32,22 @@
 public class TemplateDetailView2 implements TemplateDetailView {
 
 
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int DEFAULT_CELL_MARGIN_DP = 6;
+
     private TemplateDetailListBase binding;
+    // Null until showList has installed a grid.
+    private GridLayoutManager gridLayoutManager;
+    private int gridColumns;
+    private int cellMarginDp;
 
     public TemplateDetailView2(Context context) {
+        this(context, DEFAULT_GRID_COLUMNS, DEFAULT_CELL_MARGIN_DP);
+    }
+
+    public TemplateDetailView2(Context context, int gridColumns, int cellMarginDp) {
+        this.gridColumns = requireAtLeast(1, gridColumns, "gridColumns");
+        this.cellMarginDp = requireAtLeast(0, cellMarginDp, "cellMarginDp");
 
         // Inflated with no parent, so the caller must attach getRootView itself.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.templatex_act_trans_detail, null, false);
@@ -56,6 +70,25 @@
         binding.getInfo().isAddToEditor.set(isAdded);
     }
 
+    /**
+     * Sets how many columns the related-template grid has. A grid already showing is laid out again.
+     */
+    public void setGridColumns(int gridColumns) {
+        this.gridColumns = requireAtLeast(1, gridColumns, "gridColumns");
+        // The existing manager is adjusted, not replaced, so its scroll position survives.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(gridColumns);
+        }
+    }
+
+    /**
+     * Sets the margin on each side of a grid cell, in dp. The space below a row is twice as large.
+     */
+    public void setCellMargin(int cellMarginDp) {
+        this.cellMarginDp = requireAtLeast(0, cellMarginDp, "cellMarginDp");
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public void showList(List<TemplateDisplayItem> items) {
 
@@ -64,15 +97,17 @@
             return;
         }
         binding.setHasSubList(true);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.recyclerView.getContext(), 3));
-        // Adds 6dp on each side of every cell, so neighbouring cells sit 12dp apart, and 12dp
-        // below each row.
+        gridLayoutManager = new GridLayoutManager(binding.recyclerView.getContext(), gridColumns);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        // Adds cellMarginDp on each side of every cell, so neighbouring cells sit twice that apart,
+        // and the same doubled space below each row. The field is read on every call, so
+        // setCellMargin also reaches a grid already showing.
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.right = DisplayUtils.dpToPixelForApp(6);
-                outRect.left = DisplayUtils.dpToPixelForApp(6);
-                outRect.bottom = DisplayUtils.dpToPixelForApp(12);
+                outRect.right = DisplayUtils.dpToPixelForApp(cellMarginDp);
+                outRect.left = DisplayUtils.dpToPixelForApp(cellMarginDp);
+                outRect.bottom = DisplayUtils.dpToPixelForApp(2 * cellMarginDp);
             }
 
         });
@@ -94,5 +129,12 @@
         return binding.getRoot();
     }
 
+    private static int requireAtLeast(int minimum, int value, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but is " + value);
+        }
+        return value;
+    }
+
 
 }
